The newSys login path turns the user service's reply, a loosely typed map, into a user with bare casts. The payload's number and text types are not guaranteed, so an ordinary record can break sign-in. An id that fits in an int, a mobile number sent as a number, or an id sent as text all end in a ClassCastException instead of a signed-in user. An enabled flag sent as "true" or 1 is silently ignored. Sign-in should read these common forms correctly. A record that really cannot be read should fail the request as a normal authorization error, not a raw cast failure.

Today queryUser calls the user Feign client and gets back an ApiResult whose data is a Map<String, Object>. It then fills a SysUserDTO field by field with plain casts: (Long) for the id taken from the extId0 entry, and (String) for username, lastName, firstName, mobile, email, avatarUrl and avatarCode. Only enabled gets any care. It is copied when it is a Boolean and otherwise left at the DTO default. A stray map.get("id") statement also sits there and does nothing with its result.

These casts only hold if the map's runtime types are exactly what the cast names, and a generic map decoded from JSON rarely promises that. A JSON decoder that fills an untyped map probably picks Integer for a number that fits in an int and Long only for larger ones. Another decoder might pick Double for every number. So a user whose id is 1024 arrives with an Integer under extId0, and (Long) throws ClassCastException. A mobile number stored as a JSON number arrives as a Long, and (String) throws. Neither case is a bad record. Both are ordinary shapes of the same data. The ClassCastException is not an AuthorizationException, so it leaves doFilterInternal as a generic runtime failure rather than an authorization failure. The enabled handling has the opposite flaw: "true" or 1 is quietly dropped and the DTO keeps its default.

I want the field mapping to read values by kind, not by exact class. Ids are accepted in any integral form. Plain text fields accept scalar values and turn them into text. The flag understands the usual spellings. When a value really cannot stand for its field, the request should fail the same way as an unknown user. That means an AuthorizationException from tryAuthorizationByNewSys, whose existing contract the filter comment already describes.

I move the mapping out of queryUser into a separate protected method that takes the data map and returns the DTO. queryUser keeps its fetch and its null and empty checks. Then it delegates. Three small protected static readers do the conversion: one for Long, one for String and one for Boolean. The dead map.get("id") line goes away because it never affected anything. The comment about extId0 moves with the id assignment and now says which forms are accepted.

The Long reader returns null for a missing value, which is what the cast gave for an absent key. A Long passes through. Integer, Short and Byte are widened. A BigInteger must fit exactly. Any other Number, such as Double, Float or BigDecimal, goes through a BigDecimal built from its text and must be a whole number within the long range, so 1024.0 becomes 1024 and 1024.5 is rejected. I do not round, because a fractional id points to a data problem, and silently picking a different user id would be worse than failing. Text is trimmed. Blank text counts as absent, and anything else must parse as a long. NaN and infinities fail in the BigDecimal constructor with NumberFormatException, so I catch that next to ArithmeticException.

The String reader passes null and String through. It turns other scalars, such as numbers and booleans, into text with toString. It rejects maps, collections and arrays, because a structured value cannot stand for a single name or address and turning it into text would store garbage. The Boolean reader keeps the old rule that an unusable value leaves the default. It adds text "true"/"false" and "1"/"0" (trimmed, case-insensitive, using Locale.ROOT) and integral numbers 1 and 0. Anything else gives null, and the caller only sets enabled when the result is non-null. I considered making an odd enabled value fail the request. That would be a stricter rule than today's for a field the old code already treated as optional, so I keep it lenient.

For the failures I use a small nested exception, InvalidUserDataException, which extends IllegalStateException. I do not catch IllegalStateException itself in tryAuthorizationByNewSys, because something inside the Feign call or a subclass's override might throw one for unrelated reasons, and I only want to translate mapping failures. Its message names the field and the value's class but not the value. A mapping error should not copy a user's data into a log line. A private factory method builds the exception so the message format lives in one place.

In tryAuthorizationByNewSys, the call to queryUser moves into a try block that catches that exception. It logs a warning with the username and the message, then throws AuthorizationException with "用户数据无效：" plus the username. This mirrors the unknown-user branch, which stays exactly as it is. The method still returns a CommonAuthenticationToken on success. The cache write still uses the raw token value with ten minutes. A failed mapping caches nothing, so the next request with the same token tries again, as an unknown user does today.

The class header comment describes the newSys path. I extend it with one sentence saying that the reply's fields are read by kind and that an unreadable value fails the request as an AuthorizationException. The queryUser Javadoc gains a throws note, because the exception now comes out of queryUser before the caller converts it. The doFilterInternal comment still holds: an AuthorizationException from the newSys path is not caught there.

Here is a concrete comparison. Take a reply whose data is extId0 = 1024 as an Integer, username = "alice", enabled = true. Today the first cast throws ClassCastException and the request fails with a non-authorization error. With the new mapping the DTO has id 1024L, username "alice" and enabled true, and alice is authenticated.

A second reply has extId0 = 9007199254740993 as a Long, mobile = 13800000000 as a Long, and enabled = "false". Today the id cast succeeds, the mobile cast throws, and enabled would have been ignored anyway. With the new mapping the id is kept, mobile becomes "13800000000" and enabled is set to false.

A third reply has extId0 = "abc". Today that is a ClassCastException from String to Long. Now the Long reader fails to parse it and throws the nested exception, and the caller turns it into AuthorizationException("用户数据无效：" + username) after a warning.

Callers notice a few things. Replies that used to fail with ClassCastException now succeed when their values are convertible. Replies that cannot be converted now surface as AuthorizationException. An enabled value of "true", "false", 1 or 0 is now honoured instead of ignored. Construction of the filter does not change, so the security configuration that builds it with new keeps working. tryAuthorizationByNewSys, queryUser and the cloudt path keep their signatures. Subclasses that override queryUser are unaffected. The new mapping method is protected, so a subclass can also adjust just the mapping.

Tests should pin down the following. Integer, Long, whole Double, BigInteger and numeric text ids all map to the same Long. Blank text and a missing key give a null id. Fractional, out-of-range, NaN and non-numeric ids raise the nested exception, which tryAuthorizationByNewSys turns into AuthorizationException. A numeric mobile becomes its decimal text, and a map-valued field is rejected. enabled honours Boolean, "TRUE", " 0 " and 1, and leaves the default for "yes", 2 and null. A failed mapping writes nothing to the authentication cache.

@@ -3,7 +3,10 @@
  * shared JwtDecoder, then offered first to the newSys path and, if that declines, to the cloudt
  * path; any resulting authentication is stored in the security context for the rest of the chain.
  * The newSys path reuses a user detail cached under the raw token, or else loads the user through
- * the user Feign client and caches it for ten minutes. The cloudt path delegates to a
+ * the user Feign client and caches it for ten minutes. The fields of that loosely typed reply are
+ * read by kind rather than by exact class, so integral ids in any numeric or textual form, scalar
+ * text fields sent as numbers and textual or numeric enabled flags are all understood; a value that
+ * cannot stand for its field fails the request as an AuthorizationException. The cloudt path delegates to a
  * BearerTokenAuthenticationProvider that is created lazily and autowired from Spring. The context
  * is cleared once the chain returns, so no authentication outlives the request.
  */
@@ -25,7 +28,11 @@
 import com.dortera.ystdms.sys.feign.SysUserFeignClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.servlet.FilterChain;
@@ -158,7 +165,15 @@
         }
 
         String username = jwt.getClaimAsString("username");
-        SysUserDTO userDTO = queryUser(username);
+        SysUserDTO userDTO;
+        try {
+            userDTO = queryUser(username);
+        } catch (InvalidUserDataException e) {
+            // A record the user service returns but this filter cannot read fails the request the
+            // same way as an unknown user, instead of escaping as a bare conversion error.
+            logger.warn("User data for {} could not be read: {}", username, e.getMessage());
+            throw new AuthorizationException("用户数据无效：" + username);
+        }
         if (userDTO == null) {
             // An unknown user fails the request instead of letting it continue anonymously.
             throw new AuthorizationException("用户不存在：" + username);
@@ -177,6 +192,7 @@
      *
      * @param username 用户名
      * @return 用户Dto
+     * @throws InvalidUserDataException 用户服务返回的字段无法转换为对应类型时
      */
     protected SysUserDTO queryUser(String username) {
         ApiResult<Map<String, Object>> res = sysUserFeignClient.getByUsername(username);
@@ -186,28 +202,140 @@
             return null;
         }
 
-        Map<String, Object> map = res.getData();
-
+        return toSysUserDTO(res.getData());
+    }
+
+    /**
+     * 将用户服务返回的数据转换为用户Dto
+     *
+     * @param map 用户服务返回的数据，不为空
+     * @return 用户Dto
+     * @throws InvalidUserDataException 字段无法转换为对应类型时
+     */
+    protected SysUserDTO toSysUserDTO(Map<String, Object> map) {
         SysUserDTO dto = new SysUserDTO();
-        map.get("id");
-        // The DTO id comes from the extId0 entry, which must hold a Long or be absent for the cast
-        // to succeed.
-        dto.setId((Long) map.get("extId0"));
-        dto.setUsername((String) map.get("username"));
-        dto.setLastName((String) map.get("lastName"));
-        dto.setFirstName((String) map.get("firstName"));
-        dto.setMobile((String) map.get("mobile"));
-        dto.setEmail((String) map.get("email"));
-        Object enabledObj = map.get("enabled");
-        // enabled is copied only when it is a Boolean; any other type, or a missing value, leaves
-        // the DTO default.
-        if (enabledObj instanceof Boolean) {
-            dto.setEnabled((Boolean) enabledObj);
-        }
-        dto.setAvatarUrl((String) map.get("avatarUrl"));
-        dto.setAvatarCode((String) map.get("avatarCode"));
+        // The DTO id comes from the extId0 entry. A generic map decoded from JSON may hold it as
+        // Integer, Long, Double or text, so every form that carries a whole long value is accepted.
+        dto.setId(readLong(map, "extId0"));
+        dto.setUsername(readString(map, "username"));
+        dto.setLastName(readString(map, "lastName"));
+        dto.setFirstName(readString(map, "firstName"));
+        dto.setMobile(readString(map, "mobile"));
+        dto.setEmail(readString(map, "email"));
+        Boolean enabled = readBoolean(map, "enabled");
+        // enabled is copied only when it can be read as a flag; an unrecognised or missing value
+        // leaves the DTO default.
+        if (enabled != null) {
+            dto.setEnabled(enabled);
+        }
+        dto.setAvatarUrl(readString(map, "avatarUrl"));
+        dto.setAvatarCode(readString(map, "avatarCode"));
 
         return dto;
+    }
+
+    /**
+     * 读取Long类型字段
+     *
+     * @param map 数据
+     * @param key 字段名
+     * @return 字段值，缺失或为空白文本时为null
+     * @throws InvalidUserDataException 值不是整数或超出Long范围时
+     */
+    protected static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidValue(key, value, "Long");
+            }
+        }
+        if (value instanceof Number) {
+            // Double, Float and BigDecimal are accepted only when they carry a whole number within
+            // the long range; a fractional id is a data error, not something to round.
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw invalidValue(key, value, "Long");
+            }
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "Long");
+            }
+        }
+        throw invalidValue(key, value, "Long");
+    }
+
+    /**
+     * 读取String类型字段
+     *
+     * @param map 数据
+     * @param key 字段名
+     * @return 字段值，缺失时为null
+     * @throws InvalidUserDataException 值为结构化数据时
+     */
+    protected static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Scalars such as numbers or booleans are turned into their text form; structured values
+        // cannot stand for a single field and are rejected.
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            throw invalidValue(key, value, "String");
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取Boolean类型字段
+     *
+     * @param map 数据
+     * @param key 字段名
+     * @return 字段值，缺失或无法识别时为null
+     */
+    protected static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,4 +379,22 @@
         return bearerTokenAuthenticationProvider;
     }
 
+    private static InvalidUserDataException invalidValue(String key, Object value, String type) {
+        // Only the value's class is reported, so user data does not end up in log lines.
+        return new InvalidUserDataException("User field " + key + " cannot be read as " + type
+                + ": " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * 用户服务返回的数据无法转换时抛出
+     */
+    protected static class InvalidUserDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidUserDataException(String message) {
+            super(message);
+        }
+    }
+
 }
